The period chooser on the period form always offers the whole maximum period of the view context. When that period covers both actual and plan months, the user gets both segments and cannot be kept to one of them. Some uses of the form only make sense for plan figures, and others only for actuals. The model should have an option to offer only the actual part or only the plan part of the maximum period. Changing the option should update a live chooser straight away, and the default should behave exactly as it does today.

The model keeps three snapshots: the maximum month range, the selected month range and the periodicity. It takes them in the constructor and again whenever the view context fires a "period" change. In propertyChange it builds a PeriodRangeChooserModelState from the old values, re-reads all three from the context, builds a new state and fires periodRangeChooserModelStateChanged with both. getRanges turns the cached maximum range into one or two segments. It asks viewContext.getPeriodType for the type of getMaxMonthRange(). PERIOD_TYPE_ACTUAL and PERIOD_TYPE_PLAN each give a single DefaultRange. PERIOD_TYPE_BOTH splits the range through getActualAndPlanningPart into index 0, labelled with the actual time level, and index 1, labelled with the plan time level. Any other type throws IllegalStateException.

The maximum range is therefore always exactly what viewContext.getMaximumPeriod() returns. Nothing in the model can narrow it. A form that only wants plan months still shows the actual segment, and the user can drag the selection into it. The gap comes from one fact: the maximum range is read straight from the context and never shaped by the model.

I want a small option on the model itself, a nested enum with three values. ALL keeps today's behaviour. ACTUAL_ONLY narrows the maximum range to the actual part. PLAN_ONLY narrows it to the plan part. The model stores the value in a field that defaults to ALL, with a getter and a setter next to the other accessors. The only caller builds the model through the one-argument constructor, so that caller keeps compiling and keeps today's behaviour without any change.

The key choice is where the narrowing happens. One option is to filter only inside getRanges, for example by dropping the unwanted segment in the PERIOD_TYPE_BOTH case. That would leave getMaxMonthRange() reporting the full range while the segments cover only part of it. The chooser would then draw a track wider than its segments, and the maximum range in the fired states would disagree with the ranges. I apply the scope where the maximum range is cached instead. A new private helper, scopedMaximum, takes the full range from the context. With ALL it returns the range untouched. Otherwise it asks getPeriodType, and for PERIOD_TYPE_BOTH it returns parts[0] or parts[1] of getActualAndPlanningPart, matching the scope. The cached maxMonthRange is then already the narrowed range.

getRanges needs no new logic under this approach. It classifies getMaxMonthRange() as before. For a narrowed range the type should come back as a single-part type, so the existing ACTUAL or PLAN case builds one segment with the matching label. This relies on the context classifying its own parts[0] as actual and parts[1] as plan. That is very probably true, since getActualAndPlanningPart exists to produce those two parts, but I still want to check it in PeriodFormViewContext. I only extend the comment in getRanges to say that a narrowed range gives just that part's segment.

Here is an example. Say the maximum period runs from January 2023 to December 2024 and the context splits it at the end of June 2024. Today, and with ALL, getMaxMonthRange() returns January 2023 to December 2024. getRanges returns two ranges: January 2023 to June 2024 labelled with the actual time level, and July 2024 to December 2024 labelled with the plan time level. With PLAN_ONLY, scopedMaximum returns parts[1], so getMaxMonthRange() returns July 2024 to December 2024. getRanges then returns a single range over those months labelled with the plan time level name.

Sometimes the full range consists of one part only. If it is all actual and the scope is PLAN_ONLY, there is no plan part to narrow to. Returning null or an empty range would probably break the chooser, and throwing would make the form unusable for such periods. scopedMaximum therefore keeps the whole range whenever the type is not PERIOD_TYPE_BOTH. The same path covers an unknown type: the helper leaves the range alone, and getRanges throws its IllegalStateException exactly as it does now. With ALL the helper returns before calling getPeriodType at all, so the default path performs exactly the same calls on the context as today.

The snapshots are assigned in two places today, and the setter would add a third. I move the three assignments into a refreshSnapshot helper, which is the only place the scope is applied. The constructor calls it after registering the listener, so the comment about registration order stays true. The capture-old, refresh, capture-new and fire sequence moves into a refreshAndFire helper. propertyChange calls it, and so does setRangeScope after storing the new scope. A live chooser then sees a scope change through the same periodRangeChooserModelStateChanged event it already handles, with the old and the narrowed maximum range in the two states.

The setter rejects null with an IllegalArgumentException. A null scope would otherwise fall through scopedMaximum and behave like PLAN_ONLY, which is surprising. The parameter also carries @NotNull, which the file already uses. If the new scope equals the current one, the setter returns without firing, so a redundant call does not produce an event.

The selected month range and the periodicity pass through unchanged from the context. I deliberately do not clamp the selection into the narrowed maximum range. Clamping would mean inventing MonthRange operations that this file does not use. It would also mean the model silently disagreeing with the context about what is selected. setPeriodRangeChooserState still forwards the chooser's choice to setPeriod, and the context stays the authority. Probably the chooser already keeps its selection within the maximum range, and the next "period" change brings everything back in line.

setPeriodRangeChooserState itself stays as it is. The comments have to follow the new behaviour. The header says the snapshots refresh only on a "period" change, the field comment says they change only in the constructor and in propertyChange, and the getRanges comment describes only the full range. I reword the header to mention a scope change and the narrowing. The field comment also names setRangeScope, and I keep the comment about capturing the old state before refreshing, moving it into refreshAndFire.

Tests should pin down several things. With the default scope, getMaxMonthRange() and getRanges() must be identical to today's for each of the three period types. With PLAN_ONLY or ACTUAL_ONLY and a context reporting PERIOD_TYPE_BOTH, the maximum range must equal the matching part, and getRanges must return one range with the matching label. With a single-part context, a mismatched scope must leave the full range in place. Changing the scope must fire exactly one event whose old state holds the previous maximum range and whose new state holds the narrowed one. Setting the same scope again must fire nothing, and null must throw.

One risk remains. With a non-default scope, scopedMaximum calls getPeriodType on whatever getMaximumPeriod() returns, already at setter time. That probably holds, but it is worth checking against a context with no period set yet.

@@ -1,9 +1,10 @@
 /*
  * Exposes a PeriodFormViewContext's period state to a period range chooser and carries the
  * chooser's choices back to the context. It caches the maximum range, selected month range and
- * periodicity, and refreshes all three only when the context fires a "period" change. It then
- * re-fires that change as a single periodRangeChooserModelStateChanged event carrying old and new
- * state. setPeriodRangeChooserState calls setPeriod on the context and leaves the cache alone.
+ * periodicity, and refreshes all three only when the context fires a "period" change or the range
+ * scope changes. Each refresh is fired as a single periodRangeChooserModelStateChanged event
+ * carrying old and new state. setPeriodRangeChooserState calls setPeriod on the context and leaves
+ * the cache alone. The range scope can narrow the maximum range to its actual or plan part.
  * getRanges splits the maximum range into actual and plan segments labelled with time level names.
  */
 package com.calnolio.summa.client.sections.journal.formbe.periodform.useractions;
@@ -36,11 +37,26 @@
 	private PeriodFormViewContext viewContext;
 
 	/**
-	 * Snapshots read by the getters; they change only in the constructor and in propertyChange.
+	 * Which part of the view context's maximum period the chooser offers.
+	 */
+	public enum RangeScope {
+		/** The whole maximum period, split into actual and plan segments as needed. */
+		ALL,
+		/** Only the actual part of the maximum period. */
+		ACTUAL_ONLY,
+		/** Only the plan part of the maximum period. */
+		PLAN_ONLY
+	}
+
+	/**
+	 * Snapshots read by the getters; they change only in the constructor, in propertyChange and
+	 * in setRangeScope.
 	 */
 	private MonthRange maxMonthRange;
 	private MonthRange selectedMonthRange;
 	private Periodicity periodicity;
+
+	private RangeScope rangeScope = RangeScope.ALL;
 
 	/**
 	 * Creates a new <code>PeriodFormPeriodChooserModel</code> instance.
@@ -52,9 +68,7 @@
 		// The listener is registered before the first snapshot is taken.
 		this.viewContext.getPropertyChangeFacade().addPropertyChangeListener("period", this);
 
-		maxMonthRange = viewContext.getMaximumPeriod();
-		selectedMonthRange = viewContext.getSelectedMonthRange();
-		periodicity = viewContext.getPeriodicity();
+		refreshSnapshot();
 	}
 
 	//interface PeriodRangeChooserModel
@@ -83,12 +97,40 @@
 		return periodicity;
 	}
 
+	/**
+	 * Returns which part of the maximum period the chooser offers.
+	 *
+	 * @return The current range scope, {@link RangeScope#ALL} by default
+	 */
+	@NotNull
+	public RangeScope getRangeScope() {
+		return rangeScope;
+	}
+
+	/**
+	 * Restricts the chooser to a part of the maximum period. A changed scope refreshes the
+	 * snapshots and fires a periodRangeChooserModelStateChanged event.
+	 *
+	 * @param rangeScope The part of the maximum period to offer
+	 */
+	public void setRangeScope(@NotNull RangeScope rangeScope) {
+		if (rangeScope == null) {
+			throw new IllegalArgumentException("rangeScope must not be null");
+		}
+		if (this.rangeScope == rangeScope) {
+			return;
+		}
+		this.rangeScope = rangeScope;
+		refreshAndFire();
+	}
+
 	public Range[] getRanges() {
 		Range[] ranges;
 		// The period type of the maximum range picks the segments: actual only, plan only, or
 		// both. For both, getActualAndPlanningPart yields index 0 labelled with the actual time
 		// level and index 1 labelled with the plan time level. Any other type throws
-		// IllegalStateException.
+		// IllegalStateException. When the range scope has narrowed the maximum range to one part,
+		// only that part's segment is produced.
 		byte actualType = viewContext.getPeriodType(getMaxMonthRange());
 		switch (actualType) {
 		case PeriodFormViewContext.PERIOD_TYPE_ACTUAL:
@@ -122,6 +164,13 @@
 
 	@Override
 	public void propertyChange(PropertyChangeEvent evt) {
+		refreshAndFire();
+	}
+
+	/**
+	 * Refreshes the snapshots and fires the old and new state to the listeners.
+	 */
+	private void refreshAndFire() {
 		// The old state is captured before the caches are refreshed, so listeners receive both the
 		// before and after values.
 		PeriodRangeChooserModelState oldstate = new PeriodRangeChooserModelState(
@@ -129,9 +178,7 @@
 				getSelectedMonthRange(),
 				getPeriodicity());
 
-		maxMonthRange = viewContext.getMaximumPeriod();
-		selectedMonthRange = viewContext.getSelectedMonthRange();
-		periodicity = viewContext.getPeriodicity();
+		refreshSnapshot();
 
 		PeriodRangeChooserModelState newstate = new PeriodRangeChooserModelState(
 				getMaxMonthRange(),
@@ -139,6 +186,35 @@
 				getPeriodicity());
 
 		firePropertyChange("periodRangeChooserModelStateChanged", oldstate, newstate);
+	}
+
+	/**
+	 * Re-reads the snapshots from the view context, applying the range scope to the maximum range.
+	 */
+	private void refreshSnapshot() {
+		maxMonthRange = scopedMaximum(viewContext.getMaximumPeriod());
+		selectedMonthRange = viewContext.getSelectedMonthRange();
+		periodicity = viewContext.getPeriodicity();
+	}
+
+	/**
+	 * Narrows the given maximum range to the part selected by the range scope.
+	 *
+	 * @param fullRange The maximum range as reported by the view context
+	 * @return The part of the range to offer, or the whole range if there is nothing to narrow
+	 */
+	private MonthRange scopedMaximum(MonthRange fullRange) {
+		if (rangeScope == RangeScope.ALL) {
+			return fullRange;
+		}
+		byte type = viewContext.getPeriodType(fullRange);
+		if (type != PeriodFormViewContext.PERIOD_TYPE_BOTH) {
+			// The range consists of one part only; if it is not the requested part there is
+			// nothing to narrow to, so the whole range is kept.
+			return fullRange;
+		}
+		MonthRange[] parts = viewContext.getActualAndPlanningPart(fullRange);
+		return rangeScope == RangeScope.ACTUAL_ONLY ? parts[0] : parts[1];
 	}
 
 	@NotNull
